The framing utility only builds outgoing frames, yet the incoming business ids are published here and the class describes itself as framing messages to and from the instance. Every receiver has to split a received frame by hand: read the length, skip the version and sequence, cut out the 4-byte id and the protobuf bytes. It also has to cope on its own with partial or oversized buffers. This work belongs next to the code that writes the format. Received bytes should be checked and split in one place. It should also be possible to tell when a stream buffer holds a whole frame.

The class already fixes the wire layout in one private method, frame. It allocates HEADER_SIZE plus the id length plus the payload length. It writes that total as the first big-endian int, then the short VERSION, then a sequence number from SEQUENCE, then the 4 id bytes and the serialized message. The file comment says outright that the public PROTO_BUSINESS_CODE arrays hold incoming ids and that the class never reads them. So the reverse direction does not exist here. Whatever code receives data has to know that the id starts at byte 10, that the length field counts the header, and that the payload runs to the end of that length.

The receiving side compares a dataBusinessIdByte against these arrays with Arrays.equals in a long else-if chain. That chain probably slices the id and payload out of the received buffer with offsets of its own. Two copies of the layout can drift apart. One of them, the sender, is easy to read. The other is buried in view code.

I want the parsing to live next to frame and mirror it exactly. There are two separate needs. A stream reader needs to know whether its buffer holds a complete frame yet, and how long that frame is, so it can keep bytes that belong to the next frame. A handler needs the parts of one complete frame: version, sequence, business id and payload. I split these into a length probe and a parser built on top of it, so the two cannot disagree about what counts as complete.

The probe takes the array, an offset and the number of filled bytes from that offset. With fewer than 4 bytes it cannot read the length field, so it answers 0, meaning wait for more. Otherwise it wraps the 4 bytes at offset in a ByteBuffer and reads the int. ByteBuffer is big-endian by default, the same as the writer.

A length below HEADER_SIZE plus the 4-byte id can never come from frame, because frame always writes at least 14. The probe answers -1 for such a length, so a reader can tell a broken stream from a short one. That test also covers a length field whose top bit is set, because the int comes back negative. A plausible length that is larger than the available bytes gives 0. A length that fits gives that length.

I use a named private constant for the id size instead of repeating 4. id already guarantees 4 ASCII bytes per code, and HEADER_SIZE's comment says the id is not counted in the header. A separate constant keeps that distinction readable in the arithmetic.

For the parsed result I want a small immutable nested type. Its version and sequence are public final fields. The id and payload are private arrays that are copied on the way out. Handing out the internal arrays would let one handler change what another sees.

The id check takes one of the existing public code arrays and compares with Arrays.equals. It does what callers do today, but against bytes that are known to be exactly the id region. I also keep a method that returns a copy of the id, because the current receiving chain compares byte arrays itself and can move over gradually.

For the payload, besides a copy, I add a method that accepts a protobuf Parser and returns the parsed message. It lets InvalidProtocolBufferException escape. Protobuf is already a dependency through ByteString and MessageLite, so Parser and that exception need only their imports. The imports for java.util.Arrays, Parser and InvalidProtocolBufferException sit a few lines apart, and I group them with the existing ones.

The parser calls the probe first and returns null for both 0 and -1. A caller that needs to tell waiting from corruption calls the probe itself. When the frame is whole, the parser wraps exactly offset to offset plus length and skips the length int. It reads the short version and the int sequence, then the 4-byte id. Everything up to the frame's length, which is length minus 14 bytes, is the payload. Bytes after that length are left alone, because they belong to the next frame.

A convenience overload takes a whole array. It returns null for a null array and otherwise parses from offset 0 over the array's full length. Unlike every outgoing builder, which only returns bytes, the parser returns null for bad input instead of throwing. That fits data that arrives from the network and can be truncated.

I deliberately do not reject frames whose version differs from VERSION. The writer stamps 1, but nothing in the file says what the instance stamps. Dropping frames on a version mismatch would be a silent behavior change that a server could trip. The version is exposed instead, and the doc says it is not checked.

The sequence in a parsed frame is the sender's own counter. It has nothing to do with SEQUENCE, and parsing never touches SEQUENCE, so outgoing numbering is unchanged. None of the existing builders, ids or frame itself change, so every current call keeps producing the same bytes.

Take the example in frame's comment: a 4-byte id with a 6-byte message gives a 20-byte frame whose first int is 20. If only 12 bytes have arrived, the probe gives 0 and the parser gives null. With all 20, the probe gives 20. The parser gives the version and sequence the writer stamped, a 4-byte id and a 6-byte payload. If 34 bytes are available because a second 14-byte frame with an empty message follows, the probe still gives 20. Parsing again at offset 20 with 14 available gives that second frame with an empty payload. A buffer whose first int is 10 gives -1, and the parser gives null. Today none of this exists in the class, and each of these cases is left to the receiver.

The comments must change too. The file comment claims the public arrays are not read by this class, which becomes false. The comment on the incoming ids should point at the id check.

A test should round-trip every outgoing builder through the parser. It should check that the length equals the array length, that the id matches the expected code and that the payload parses back with the message's parser. It should pin the 0, -1 and exact-length answers of the probe, including a length field of 13 and a negative one. It should also check that two concatenated frames split at the right offset.

@@ -3,21 +3,26 @@
  * message and hands it, with its business id, to frame, which prepends the length, version and a
  * sequence number. The input builders wrap one or more operations in an InputOPData under one
  * shared id, while gamepad, IME, shell, clipboard, content, private data and file messages each
- * have an id of their own. The only state shared between calls is the sequence counter. The public
- * byte arrays hold incoming ids and are not read by this class.
+ * have an id of their own. The only state shared between calls is the sequence counter. Received
+ * frames are read back by parseFrame, which checks the length field and splits off the header, the
+ * business id (to be compared with the public byte arrays) and the protobuf bytes; frameLength
+ * tells a stream reader when a whole frame has arrived.
  */
 package com.privilin.hmcp.utils;
 
 import android.graphics.Point;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.privilin.hmcp.beans.FileUploadBean;
 import com.privilin.hmcp.beans.HMInputOpData;
 import com.privilin.hmcp.proto.GSSDK;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,8 +38,13 @@
      */
     public static final int HEADER_SIZE = 10;
     public static final short VERSION = 1;
-
-    /** Business ids of the messages the instance sends. */
+    /** Every business id, incoming or outgoing, is 4 ASCII characters. */
+    private static final int ID_SIZE = 4;
+
+    /**
+     * Business ids of the messages the instance sends; a parsed frame is matched against them with
+     * {@link Frame#is}.
+     */
     public static final byte[] PROTO_BUSINESS_CODE_6090 = id("6090");
     public static final byte[] PROTO_BUSINESS_CODE_6170 = id("6170");
     public static final byte[] PROTO_BUSINESS_CODE_6350 = id("6350");
@@ -91,6 +101,24 @@
         buffer.put(code);
         buffer.put(payload);
         return buffer.array();
+    }
+
+    /**
+     * Tells how much of a received buffer the first frame takes, for callers that read a stream in
+     * pieces; available counts the filled bytes from offset. Returns the frame's total length once
+     * they hold the whole frame, 0 while fewer than its length (or fewer than the 4 length bytes)
+     * have arrived, and -1 when the length field is below a header and a business id, which frame
+     * never writes. Bytes past the returned length belong to the next frame.
+     */
+    public static int frameLength(byte[] data, int offset, int available) {
+        if (available < 4) {
+            return 0;
+        }
+        int length = ByteBuffer.wrap(data, offset, 4).getInt();
+        if (length < HEADER_SIZE + ID_SIZE) {
+            return -1;
+        }
+        return length <= available ? length : 0;
     }
 
     /**
@@ -294,4 +322,68 @@
         }
         return frame(CODE_FILE_UPLOAD, upload.build());
     }
+
+    /**
+     * One received frame split into its header fields, business id and protobuf bytes. The
+     * sequence number is the sender's own and has nothing to do with the counter used by frame.
+     */
+    public static final class Frame {
+        public final short version;
+        public final int sequence;
+        private final byte[] code;
+        private final byte[] payload;
+
+        private Frame(short version, int sequence, byte[] code, byte[] payload) {
+            this.version = version;
+            this.sequence = sequence;
+            this.code = code;
+            this.payload = payload;
+        }
+
+        /** Whether this frame carries the given business id, such as PROTO_BUSINESS_CODE_6350. */
+        public boolean is(byte[] businessCode) {
+            return Arrays.equals(code, businessCode);
+        }
+
+        /** A copy of the 4-byte business id, for code that still compares ids itself. */
+        public byte[] businessId() {
+            return code.clone();
+        }
+
+        /** A copy of the protobuf bytes after the business id; empty for an empty message. */
+        public byte[] payload() {
+            return payload.clone();
+        }
+
+        /** Reads the payload as the message its business id announces. */
+        public <T> T message(Parser<T> parser) throws InvalidProtocolBufferException {
+            return parser.parseFrom(payload);
+        }
+    }
+
+    /**
+     * Reads the frame that starts at offset. Returns null while the available bytes do not hold the
+     * whole frame or when its length field is invalid (see frameLength); bytes past the frame's
+     * length are left for the next call. The version is returned as sent and not checked.
+     */
+    public static Frame parseFrame(byte[] data, int offset, int available) {
+        int length = frameLength(data, offset, available);
+        if (length <= 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+        buffer.getInt();
+        short version = buffer.getShort();
+        int sequence = buffer.getInt();
+        byte[] code = new byte[ID_SIZE];
+        buffer.get(code);
+        byte[] payload = new byte[length - HEADER_SIZE - ID_SIZE];
+        buffer.get(payload);
+        return new Frame(version, sequence, code, payload);
+    }
+
+    /** Reads the frame at the start of data; null for a null, short or invalid array. */
+    public static Frame parseFrame(byte[] data) {
+        return data == null ? null : parseFrame(data, 0, data.length);
+    }
 }
